The tests check the saved queue state file in only a few spots, and mostly through one process lifetime. Nothing checks that a queue stopped by hand, or by an outside cancel, stays stopped after a restart. Nothing checks that a finished queue stays finished, or that a readable stop flag is honoured at enable. It is also untested that reload keeps the index and the flag when they still fit, or what happens when the saved index has no Chunky task to continue. Simple-generation completion is never checked against the saved state either. These are the paths a server owner relies on across restarts, so each needs a case.

The plug-in keeps its position in a small state file. An index sits on the first line and a stop flag on the second. Several tests already read it back: completion expects "2\nfalse", stop and outside cancel expect "0\ntrue", and resume expects "0\nfalse". The restart test and the unreadable-state test are the only ones that start the plug-in a second time on the same folder. Between them they cover one live task being continued and an invalid or too-large index being repaired. Every other state the file can hold is checked only in the process that wrote it. That leaves untested the behaviour that makes the file worth having.

The clearest gap is the stop flag. The unreadable-state test notes that a bad index resets "the stop flag included, so the status reads active". That implies a well-formed "true" is expected to be loaded and to show as stopped, but no test writes one and looks. I want a case that writes "1\ntrue" before enable. It should check that the enable line names index 1, and that the status reads "Очередь прогрузки: 1/3 (ожидаем: world_nether)" with a second line starting "Статус: остановлена вручную". After 401 ticks there should be no "Task started" line, and the file should be untouched.

The same flag has to survive a real restart, not only a hand-written file. One case stops the queue on a long task, restarts, and expects the stopped status and no continuation over 400 ticks. It then resumes and expects Chunky's paused task to be picked up at its 1000 chunks on the next tick. The stop test already shows that Chunky keeps that task with "cancelled=false", so the resume after a restart has something to continue. A second case cancels the task from the console instead. It waits 200 ticks, as the existing outside-cancel test does, so the check runs. It restarts and expects "0\ntrue" to stay, "Task started for a" to remain at its single count, and no live task.

A finished queue is the third persisted state. Completion already ends at "2\nfalse" and "2/2 (пройдена)". After a restart the enable line should say "В очереди 2 мир(ов), индекс 2.", and 200 more ticks must start neither a nor b again. I check this by counting "Task started for a" and "Task started for b", each still at 1. The log is shared across starts within a test, so these counts include the first run. That is exactly what lets them show that nothing was started a second time. The enable line with index 2 has a count of 1 because the first start logged index 0.

Simple-generation has its own order, but the suite never lets it finish. The existing case stops at tick 102 with b still running on radius 15000. With both worlds at radius 64, 120 ticks should see "Прогрузка \"b\" завершена." once and the queue-finished line once. The saved state should be "2\nfalse", the same format as the plain queue. I do not assert anything about the status text in that mode, because nothing in the suite shows how it is worded there.

Reload is the other path that writes the state. The existing reload case exercises only clamping and the throttle. I add a case that starts with "1\ntrue" under the default three-world config. It expects the reply "[ChunkyQueue] Конфиг перечитан. 3 мир(ов) в очереди, текущий индекс 1.", the file still "1\ntrue", and the status still stopped. This pins down that reload does not quietly clear the flag or move the index when no clamp is needed.

One more case covers an index that points at a world Chunky has no saved task for. The restart test only covers the branch where a task exists to continue. The new case writes "1\nfalse" with the queue "a,b" and expects no task at tick 100 and a task for b right after tick 101. It should produce exactly one "Task started for b", no "Task started for a", and no "Task continued". So a fresh folder with a saved position starts the right world, and from scratch.

Several of these cases need a stop followed by a start on the same folder. The restart test writes those two calls inline. I add a small restart() helper that does exactly that and use it there too, so the meaning stays the same. Its doc comment says the stop saves live tasks as resumable, which is what the restart test's comment already relies on. In that test I also assert that "Task started for b" stays at 1 after the restart. That sharpens the existing check from "b was continued" to "b was continued and not started again".

The resume test gains a status check. After resume, the second status line should start with "Статус: активна". At present the test only checks the file and the continue line. I use startsWith rather than equality because the player-pause test shows this line can carry a suffix.

The permissions test covers the bare command, stop and an unknown subcommand. Resume and reload also rewrite the state file. Its comment says an unknown subcommand is checked against the admin permission, so every state-changing subcommand presumably is too. I add two assertions that the status permission alone gets "У тебя нет прав (kozyrchunkyqueue.admin)." for both.

Take the hand-written file as an example. Today, writing "1\ntrue" is never exercised, so a plug-in that ignored the second line would pass every test. The unreadable-state case writes "one\ntrue" and expects active, which an ignored flag also yields. Under the new case, the same plug-in would fail the "остановлена вручную" prefix check and would log "Task started" within 401 ticks.

Take the stop-restart case as a second example. Before the restart the file reads "0\ntrue" and Chunky's saved task for a is at 1000 chunks. After the restart the enable line with index 0 has been logged twice, once per start. No "Task continued for a" appears in 400 ticks. After resume and one tick, "Task continued for a at 1000/" appears exactly once.

Timing follows the existing comments. The timer first acts at tick 101 and then every 100 ticks. Chunky counts 1000 chunks per tick on a task started at the same tick. That is why a single tick after resume is enough, and why the cancel case waits 200 ticks before reading the flag.

None of this changes any helper's contract. start, ticks, run, logged, read and task behave as before. The new helper only wraps two calls the restart test already made. No existing assertion is dropped or loosened.

@@ -94,6 +94,15 @@
         server.load(new File("target/classes"));
     }
 
+    /**
+     * Stops the server, which saves Chunky's live tasks as resumable, and starts it again on the
+     * same folder with no new files written.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     /** Starts a queue whose worlds Chunky generates with a radius of 20000, and its first task. */
     private void startLongQueue(String config) throws Exception {
         start(CONFIG, config);
@@ -201,6 +210,24 @@
     }
 
     @Test
+    void simpleGenerationSavesFinishedQueueAfterLastWorld() throws Exception {
+        start(CONFIG, """
+                simple-generation:
+                  enabled: true
+                  order: a,b
+                  worlds:
+                    a: {radius: 64}
+                    b: {radius: 64}
+                """);
+        ticks(120);
+        // With both radii small, b finishes soon after a, and the index saved is the size of the
+        // simple-generation order, in the same format as the plain queue.
+        assertEquals(1, logged("Прогрузка \"b\" завершена."));
+        assertEquals(1, logged("Очередь автоматической прогрузки миров полностью пройдена."));
+        assertEquals("2\nfalse", read(STATE));
+    }
+
+    @Test
     void liveTaskDifferingFromConfigLogsWarningEachTick() throws Exception {
         start(CONFIG, "simple-generation: {enabled: true, order: a, worlds: {a: {radius: 64}}}");
         console("chunky world a");
@@ -229,6 +256,22 @@
     }
 
     @Test
+    void finishedQueueStaysFinishedAfterRestart() throws Exception {
+        start(CONFIG, "queue-order: a,b");
+        ticks(120);
+        assertEquals("2\nfalse", read(STATE));
+        restart();
+        // The first start logged index 0, so a count of 1 here belongs to the restart alone.
+        assertEquals(1, logged("В очереди 2 мир(ов), индекс 2."));
+        ticks(200);
+        // The counts include the first run, so 1 each means neither world was started again.
+        assertEquals(1, logged("Task started for a"));
+        assertEquals(1, logged("Task started for b"));
+        assertEquals("Очередь прогрузки: 2/2 (пройдена)", run(STATUS, "chunkyqueue").get(0));
+        assertEquals("2\nfalse", read(STATE));
+    }
+
+    @Test
     void pausedTaskDoesNotAdvanceAndNextTimerTickContinuesIt() throws Exception {
         startLongQueue("queue-order: a,b");
         console("chunky pause");
@@ -281,6 +324,22 @@
     }
 
     @Test
+    void outsideCancelStopFlagSurvivesRestart() throws Exception {
+        startLongQueue("queue-order: a");
+        console("chunky cancel");
+        ticks(200);
+        assertEquals("0\ntrue", read(STATE));
+        restart();
+        // The enable line is logged once per start, both times at index 0.
+        assertEquals(2, logged("В очереди 1 мир(ов), индекс 0."));
+        ticks(400);
+        // The cancelled task is not started again, and the saved flag is left as it was.
+        assertEquals(1, logged("Task started for a"));
+        assertNull(task("a"));
+        assertEquals("0\ntrue", read(STATE));
+    }
+
+    @Test
     void statusShowsPositionAndState() throws Exception {
         start();
         assertEquals(List.of("Очередь прогрузки: 0/3 (ожидаем: world)", "Статус: активна | on-players-online: pause"),
@@ -301,11 +360,30 @@
     }
 
     @Test
+    void stoppedQueueStaysStoppedAcrossRestartUntilResumed() throws Exception {
+        startLongQueue("queue-order: a");
+        run(ADMIN, "chunkyqueue stop");
+        restart();
+        assertEquals(2, logged("В очереди 1 мир(ов), индекс 0."));
+        assertTrue(run(STATUS, "chunkyqueue").get(1).startsWith("Статус: остановлена вручную"));
+        ticks(400);
+        assertNull(task("a"));
+        assertEquals(0, logged("Task continued for a"));
+        // Chunky kept the paused task through the restart, so resume picks it up at its 1000
+        // chunks.
+        run(ADMIN, "chunkyqueue resume");
+        assertEquals("0\nfalse", read(STATE));
+        ticks(1);
+        assertEquals(1, logged("Task continued for a at 1000/"));
+    }
+
+    @Test
     void resumeContinuesTheSameTaskAtOnce() throws Exception {
         startLongQueue("queue-order: a");
         run(ADMIN, "chunkyqueue stop");
         run(ADMIN, "chunkyqueue resume");
         assertEquals("0\nfalse", read(STATE));
+        assertTrue(run(STATUS, "chunkyqueue").get(1).startsWith("Статус: активна"));
         ticks(1);
         assertEquals(1, logged("Task continued for a at 1000/"));
     }
@@ -324,11 +402,25 @@
     }
 
     @Test
+    void reloadKeepsStopFlagAndIndexThatStillFits() throws Exception {
+        // The default queue has three worlds, so index 1 needs no clamping, and the stop flag read
+        // at enable must survive the reload.
+        start(STATE, "1\ntrue");
+        assertEquals(List.of("[ChunkyQueue] Конфиг перечитан. 3 мир(ов) в очереди, текущий индекс 1."),
+                run(ADMIN, "chunkyqueue reload"));
+        assertEquals("1\ntrue", read(STATE));
+        assertTrue(run(STATUS, "chunkyqueue").get(1).startsWith("Статус: остановлена вручную"));
+    }
+
+    @Test
     void permissionsAreCheckedPerSubcommand() throws Exception {
         start();
         // Bare chunkyqueue needs the status permission, so the admin permission alone is refused.
         assertEquals(List.of("У тебя нет прав (kozyrchunkyqueue.status)."), run(ADMIN, "chunkyqueue"));
         assertEquals(List.of("У тебя нет прав (kozyrchunkyqueue.admin)."), run(STATUS, "chunkyqueue stop"));
+        // Resume and reload change the saved state as well, so they need the admin permission too.
+        assertEquals(List.of("У тебя нет прав (kozyrchunkyqueue.admin)."), run(STATUS, "chunkyqueue resume"));
+        assertEquals(List.of("У тебя нет прав (kozyrchunkyqueue.admin)."), run(STATUS, "chunkyqueue reload"));
         // An unknown subcommand is checked against the admin permission and then answered with the
         // status.
         assertEquals(List.of("У тебя нет прав (kozyrchunkyqueue.admin)."), run(STATUS, "chunkyqueue what"));
@@ -361,11 +453,25 @@
         ticks(10);
         // By this point b is the live task, per the later assertion; the stop saves it as
         // resumable. After the restart, index 1 and b's 6000 chunks are picked up again.
-        server.stop();
-        start();
+        restart();
         assertEquals(1, logged("В очереди 2 мир(ов), индекс 1."));
         ticks(101);
         assertEquals(1, logged("Task continued for b at 6000/"));
+        // b was started once before the restart and only continued after it.
+        assertEquals(1, logged("Task started for b"));
+    }
+
+    @Test
+    void savedIndexWithoutChunkyTaskStartsThatWorldAfresh() throws Exception {
+        // Index 1 is read from the state file, but Chunky has no saved task for b to continue.
+        start(CONFIG, "queue-order: a,b", STATE, "1\nfalse");
+        ticks(100);
+        assertNull(task("b"));
+        ticks(1);
+        assertNotNull(task("b"));
+        assertEquals(1, logged("Task started for b"));
+        assertEquals(0, logged("Task started for a"));
+        assertEquals(0, logged("Task continued"));
     }
 
     @Test
@@ -382,4 +488,17 @@
         assertEquals(1, logged("В очереди 3 мир(ов), индекс 3."));
         assertEquals("3\nfalse", read(STATE));
     }
+
+    @Test
+    void readableStateIsLoadedWithItsStopFlag() throws Exception {
+        // Unlike the unreadable case, a valid index keeps the stop flag written beside it.
+        start(STATE, "1\ntrue");
+        assertEquals(1, logged("В очереди 3 мир(ов), индекс 1."));
+        List<String> status = run(STATUS, "chunkyqueue");
+        assertEquals("Очередь прогрузки: 1/3 (ожидаем: world_nether)", status.get(0));
+        assertTrue(status.get(1).startsWith("Статус: остановлена вручную"));
+        ticks(401);
+        assertEquals(0, logged("Task started"));
+        assertEquals("1\ntrue", read(STATE));
+    }
 }
